Creating an endpoint task with many files repeats work for every file: the interpreter requirement type and name are looked up again each time, although they are the same for all of them. Creating a task should make those lookups only once however many files it has, and not at all when there are none to link. The stored links and requirements, and adding a single file, should stay as they are.

When createTask is given files, it loops over them and calls addFile for each one. Every addFile call runs RequirementTypeData.findByRequirementType with REQ_TYPE_INTERP and RequirementName.findByRequirementName with REQ_NAME_INTERP before it creates the requirement. Both arguments are constants, so nothing in those two calls depends on the file or its interpreter. Both finders take the connection, so each is probably a database query, though I would have to check whether they keep results of their own. Either way, the loop asks the same two questions again for every file.

The answers only need to live as long as one createTask call, so I want to fetch them there and hand them to the per-file work. A private addFile that accepts the resolved type and name can do the linking, and the public addFile keeps its signature, does its own lookups and delegates. Holding the two objects in static fields would save more, but they would then outlive the connection and transaction they were read in, and a changed or reloaded requirement type could go unnoticed. Passing the objects rather than their getValue() results leaves the createRequirement call exactly as it is.

With three files and interpreters "sh", "perl" and "sh", the present loop makes six finder calls, two per file; afterwards it makes two in total. The three createRequirement calls remain, because each file needs its own requirement carrying its own interpreter. With one file the count is two before and after. With an empty files array the present loop body never runs, so no lookup happens; I keep that by checking files.length > 0 as well as the two null conditions before looking anything up. Otherwise a task without files would start paying for lookups, and could fail on them.

The lookups stay inside the try and after the insert that sets the task id, so the order relative to the task row holds. If interps is shorter than files, say one entry for two files, the first file is still linked and the second index still throws, as now. One small shift is that a lookup failure can now only come before the first file is linked, never between two files. The comment in addFile about both lookups preceding the inserts has to speak of the requirement creation alone, and the one on the constants should no longer say that addFile is the only place making the lookups.

An existing test creates a task named "infra-task" through createTask and reads its file back through findFileResources, so the basic path has cover. I would add a case with several files and different interpreters, checking that every file is linked and that each requirement holds the interpreter at the same index. A case with an empty array should confirm that the task is still created. If the finders can be observed in a test, the count worth pinning is one call to each for several files and none for the empty array.

@@ -28,8 +28,7 @@
     private static final long serialVersionUID = -3097270365783340468L;
     
     /**
-     * Type and name lookups addFile makes to build the interpreter requirement for each added
-     * file.
+     * Type and name that are looked up to build the interpreter requirement for each added file.
      */
     public static final String REQ_TYPE_INTERP = "TIVOLI_NODE_INTERP";
     public static final String REQ_NAME_INTERP = "node.interp";
@@ -112,6 +111,21 @@
      * @param interp the interpreter required by the file
      */
     public void addFile(Connection conn, File file, String interp) {
+		RequirementTypeData reqType = RequirementTypeData.findByRequirementType(conn, REQ_TYPE_INTERP);
+		RequirementName reqName = RequirementName.findByRequirementName(conn, REQ_NAME_INTERP);
+		addFile(conn, file, interp, reqType, reqName);
+    }
+
+    /**
+     * Does the work of addFile with the requirement type and name already looked up, so that
+     * several files can share one lookup.
+     * @param conn the connection to the data source
+     * @param file the file to associate
+     * @param interp the interpreter required by the file
+     * @param reqType the interpreter requirement type
+     * @param reqName the interpreter requirement name
+     */
+    private void addFile(Connection conn, File file, String interp, RequirementTypeData reqType, RequirementName reqName) {
     	// This local dao shadows the static task DAO, so the inserts below write association rows,
     	// not the task.
     	EPTaskFileAssocDAO dao = new com.ibm.tivoli.tpm.infrastructure.model.oracle.EPTaskFileAssocDAO();
@@ -120,10 +134,8 @@
     	assoc.setEpTaskId(this.getId());
     	assoc.setFileId(file.getId());
 		
-		// Both lookups and the requirement creation run before any association is inserted, so a
-		// failure here leaves no partial link rows.
-		RequirementTypeData reqType = RequirementTypeData.findByRequirementType(conn, REQ_TYPE_INTERP);
-		RequirementName reqName = RequirementName.findByRequirementName(conn, REQ_NAME_INTERP);
+		// The requirement is created before any association for this file is inserted, so a
+		// failure here leaves no partial link rows for it.
 		// The interpreter becomes the single value of the requirement.
 		Requirement req = Requirement.createRequirement(conn, 
 				reqType.getValue(),
@@ -268,8 +280,14 @@
     		// The id must be set before the loop because addFile records this task's id in each
     		// link.
     		task.setId(dao.insert(conn, task));
-			for(int i=0; files!=null && interps!=null && i<files.length; i++) {
-				task.addFile(conn, files[i], interps[i]);
+			if (files!=null && interps!=null && files.length>0) {
+				// The requirement type and name are the same for every file, so they are looked
+				// up once, and only when there is a file to link.
+				RequirementTypeData reqType = RequirementTypeData.findByRequirementType(conn, REQ_TYPE_INTERP);
+				RequirementName reqName = RequirementName.findByRequirementName(conn, REQ_NAME_INTERP);
+				for(int i=0; i<files.length; i++) {
+					task.addFile(conn, files[i], interps[i], reqType, reqName);
+				}
 			}
     	} catch(SQLException e) {
     		throw new DataCenterSystemException(e);
